The way a user maps to a cache entry, and to the user sent to the profile service, is worked out inline in several places in the authorization manager. The per-user lookup rewrites its own parameter and carries a separate flag variable. Three public checks repeat the cache lookup that the per-user lookup already performs. This makes the system-entry rule (null and SYSTEM_LOCAL share one entry and are both sent as no user) easy to break when only one copy is edited. The rule should live in one place, with no change to any result, key or remote call.

The per-user path in getFADList carries two separate decisions. The first is which cache key to use: a null user is looked up under SYSTEM_LOCAL. The second is which user to send to the provider: SYSTEM_LOCAL is sent as null, and so is a null user. Today these are mixed together. The lookup uses an inline ternary. Then userToSend starts as user and is set to null only when the lookup missed and the user equals SYSTEM_LOCAL. After the fetch, the parameter user itself is overwritten with SYSTEM_LOCAL when it was null, so that the put lands on the right key. The ternary and the later reassignment express the same rule twice, in two different shapes, a few lines apart.

The same ternary appears again in isFADAllowedForUser. There it guards a call to getFADList, which performs the same lookup again. isFADSupportedIntheSystem and getFADListForSystem also both do getIfPresent(SYSTEM_LOCAL) and, on a miss, call getFADList(SYSTEM_LOCAL), which checks the cache a second time before it fetches. So on a miss each of these three methods asks the cache twice. On a hit the pre-check only saves a method call. The pre-checks add nothing that getFADList does not already do. They are a second copy of the key rule that can drift from the first.

I want the two decisions each expressed once. I plan two small private static helpers. cacheKey maps null to SYSTEM_LOCAL and leaves any other user alone. providerUser maps SYSTEM_LOCAL to null and leaves any other value alone, so a null user stays null. SYSTEM_LOCAL comes from the implemented interface and is therefore a static constant, so static helpers can read it. Neither helper touches the cache or the provider. Both are trivial to reason about on their own.

With the helpers, getFADList computes the key once and does one getIfPresent. On a miss it fetches with providerUser(user) and "ALL" and puts under that same key. The parameter is no longer reassigned, and the userToSend variable and its conditional disappear. The condition for clearing the user no longer needs the extra fadList == null clause. That clause only existed because the reassignment sat before the miss check. providerUser is now only evaluated inside the miss branch anyway.

The three public wrappers collapse to one-liners. isFADAllowedForUser returns getFADList(user).contains(fad). getFADListForSystem returns getFADList(SYSTEM_LOCAL). isFADSupportedIntheSystem returns getFADListForSystem().contains(FAD). That routes every system-entry read through the single path that owns the key rule.

One alternative the code suggests is Guava's cache.get(key, loader), which would fold the lookup-then-put into a single call. I am not taking it because it changes behaviour. A loader that returns null makes Guava throw instead of returning null. Exceptions from the fetch would also come back wrapped in an ExecutionException or UncheckedExecutionException rather than as they are today. The present lines put whatever the provider returns, and the comment about caching an empty list from a failed fetch depends on that. Keeping getIfPresent followed by put preserves all of it exactly.

I also consider sending getFADListForApplicationWithUserContext through providerUser, so that SYSTEM_LOCAL would become null there too. That would be a real change in what reaches the service for that caller, not a simplification, so I leave the application-scoped methods and getNADList alone. They still go straight to the provider and pass the user through unchanged.

Working two inputs through the present lines and the new ones shows they agree. Take getFADList(null) with an empty cache. Today getIfPresent(SYSTEM_LOCAL) returns null, userToSend stays null because SYSTEM_LOCAL.equals(null) is false, the fetch is fetchFADList(null, "ALL"), user becomes SYSTEM_LOCAL, and the list is stored under SYSTEM_LOCAL. Under the new lines the key is SYSTEM_LOCAL and providerUser(null) is null. The fetch is again fetchFADList(null, "ALL"), and the put again goes under SYSTEM_LOCAL.

For isFADAllowedForUser("alice", "X") with an empty cache, today's code looks up "alice" and misses. It calls getFADList("alice"), which looks up "alice" again, misses, fetches with "alice" and "ALL", and stores under "alice", and then contains("X") is checked. The new code calls getFADList("alice") directly and takes the same single fetch and put. Only the redundant second getIfPresent is gone. A second call within ten minutes hits the entry under both versions.

Edge cases worth stating. A user literally equal to SYSTEM_LOCAL and a null user keep sharing one entry, and both are fetched as no user, as the header comment says. If the provider returns null, the put throws, as it already does today, because the put is unchanged in kind. Guava's statistics are not enabled on this builder, so dropping the duplicate lookups changes no observable counts.

The comments need small care. The inline note that a null user is cached under the system entry moves onto cacheKey, where the rule now lives. The example about a SYSTEM_LOCAL miss posting with no user and application ALL, and the note about an empty list being cached until expiry, both stay true and stay beside the fetch and put they describe. The class header remains accurate: per-user lists are still cached for ten minutes, application-scoped and NAD lookups still bypass the cache, and the system-entry sharing is unchanged.

A test should pin down the behaviour this refactor must keep. It should use a stubbed AuthorizationUtil. getFADList(null) and getFADList(SYSTEM_LOCAL) must each cause exactly one fetchFADList(null, "ALL") on an empty cache, and then serve each other's entry without a second fetch. A named user must be fetched with that name and "ALL". isFADAllowedForUser, isFADSupportedIntheSystem and getFADListForSystem must each trigger at most one fetch on a miss and none on a hit. getFADListForApplicationWithUserContext must still pass SYSTEM_LOCAL through untouched.

@@ -46,51 +46,50 @@
 	private List<String> getFADListFromProvider(String user, String application) {
 		return authorizationUtil.fetchFADList(user, application);
 	}
+
+	/**
+	 * Key under which the FAD list of a user is cached; a null user shares the system entry.
+	 */
+	private static String cacheKey(String user) {
+		return user == null ? SYSTEM_LOCAL : user;
+	}
+
+	/**
+	 * User sent to the provider; both a null user and SYSTEM_LOCAL are sent as no user.
+	 */
+	private static String providerUser(String user) {
+		return SYSTEM_LOCAL.equals(user) ? null : user;
+	}
 	
 	@Override
 	public List<String> getFADList(String user) {
-		// a null user is cached under the system entry
-		List<String> fadList = cache.getIfPresent(user == null ? SYSTEM_LOCAL : user);
-		String userToSend = user;
+		String key = cacheKey(user);
+		List<String> fadList = cache.getIfPresent(key);
 		// For example, a miss for SYSTEM_LOCAL posts with no user and application ALL, then caches
 		// the result under SYSTEM_LOCAL.
-		if(fadList == null && SYSTEM_LOCAL.equals(user)) {
-			userToSend = null;
-		}
 		if(fadList == null) {
-			fadList = getFADListFromProvider(userToSend,"ALL");
-			if(user == null) 
-				user = SYSTEM_LOCAL;
+			fadList = getFADListFromProvider(providerUser(user),"ALL");
 			// An empty list from a failed fetch is cached too, so that user gets no FADs until the
 			// entry expires.
-			cache.put(user, fadList);
+			cache.put(key, fadList);
 		}
 		return fadList;
 	}
 
 	@Override
 	public boolean isFADSupportedIntheSystem(String FAD) {
-		List<String> fadList = cache.getIfPresent(SYSTEM_LOCAL);
-		if(fadList == null)
-			fadList = getFADList(SYSTEM_LOCAL);
-		return fadList.contains(FAD);
+		return getFADListForSystem().contains(FAD);
 	}
 	
 
 	@Override
 	public boolean isFADAllowedForUser(String user, String fad) {
-		List<String> fadList = cache.getIfPresent(user == null ? SYSTEM_LOCAL : user);
-		if(fadList == null)
-			fadList = getFADList(user);
-		return fadList.contains(fad);
+		return getFADList(user).contains(fad);
 	}
 
 	@Override
 	public List<String> getFADListForSystem() {
-		List<String> fadList = cache.getIfPresent(SYSTEM_LOCAL);
-		if(fadList == null)
-			fadList = getFADList(SYSTEM_LOCAL);
-		return fadList;
+		return getFADList(SYSTEM_LOCAL);
 	}
 
 	@Override
